Three readers in DynamicUtil parse the same way: the dynamic list, the like list and the comment list. Each one parses the result string with fastjson, checks for a null result and copies the list. Each writes this as a two-line ternary with the element type spelled out, and calls fastjson's static parser through the fully qualified JSONObject subclass. The copies already differ in their comments, and a fourth list reader would be written a fourth time. I want the "parse, null becomes empty, copy" rule in one place. Listeners must still get the same non-null, modifiable lists as today.

Today every list reader's onSuccessfullyListener does the same three things inline. It calls com.alibaba.fastjson.JSONObject.parseArray(result, X.class) into a local parsedList. It then builds the list for the listener with parsedList == null ? new ArrayList<X>() : new ArrayList<>(parsedList). Finally it passes that list on. The pattern appears in getDynamicinfo, getUZoneZaList and getDynamicCommentList, once each for DynamicListEntity, UzoneZanListEntity and DynamicCommentListEntity.

Two things make this awkward. The first is the ternary. It names the element type explicitly on one branch and relies on the diamond on the other. The rule it encodes, that the result is never null and always a fresh modifiable copy, is explained only in comments near each copy. Those comments have already drifted: one reader has a three-line explanation, one has a note about the fail path, and the third has nothing at the parse site. The second is the parser call. It goes through com.alibaba.fastjson.JSONObject. That class is fully qualified only because org.json.JSONObject is imported for the Call type. parseArray is a static method declared on fastjson's JSON base class, and calling it through the subclass hides that.

I plan to add one private static generic helper, parseListOrEmpty(String result, Class<T> clazz), next to the nested listener interfaces. It calls com.alibaba.fastjson.JSON.parseArray, returns an empty ArrayList when that gives null, and otherwise returns a new ArrayList copied from the parsed list. Each of the three readers then becomes a single assignment from this helper. The helper's doc comment states the non-null, modifiable guarantee once. That guarantee is what the OnGetDynamicinfoSucessful, OnGetUzonezanSucessful and OnGetDynamicCommentListSucessful docs already promise.

I keep the fully qualified form rather than adding an import for com.alibaba.fastjson.JSON. The file already uses fully qualified fastjson names to avoid the JSONObject clash. One qualified reference inside the helper keeps that style without an extra import. Calling JSON.parseArray instead of JSONObject.parseArray reaches the same static method, so parsing does not change. I also considered an early return on a null parse inside each reader. That would still leave three copies of the rule. A shared helper is the natural fix for three identical blocks in one class. The anonymous RequestInterface subclasses can call a private static method of the enclosing class directly. I chose a specific name so that it probably does not collide with any member of RequestInterface.

Behaviour must stay the same. For a result of "[]", parseArray gives an empty list. The old code copied it into a new empty ArrayList, and the new helper does the same, so the listener gets size 0 either way. For a result with two objects, the old and new code both give a fresh ArrayList holding two parsed entities, in the same order. For a null result string, fastjson's parseArray probably returns null. The old ternary and the new helper's null branch both turn that into an empty ArrayList. So on the like list, for example, that case still reaches OnGetUzonezanSucessful and not OnGetUzonezanFail. Malformed JSON still throws from parseArray just as it did, because the helper adds no catch.

Some comments need attention. The long explanation in getDynamicinfo moves into the helper's doc comment, and a one-line note at the call site keeps the point that a null parse arrives as size 0. The like reader's note about the fail path stays because it is still true. The comment above the comment reader's enqueue describes the flow as parse, replace null with an empty list, copy, then notify. That still describes what happens, now through the helper, so it can stay. ArrayList stays imported because the helper uses it.

Callers see no difference. MineDynamicActivity implements OnDynamicInfoLisenter and gets the same list type and contents in OnGetDynamicinfoSucessful. No public method, listener interface or argument changes. The IRequestCallBack-based methods and publishComment are untouched.

A test should feed the helper three inputs and check the results. For null and for "[]" it should get a non-null empty list that accepts add. For a two-element JSON array it should get two entities of the requested class. It should also check that the returned list is a different instance from what parseArray produced, so that callers mutating it cannot affect anything shared.

@@ -72,11 +72,8 @@
         call.enqueue(new WrapperCallBack<>(new RequestInterface(context) {
             @Override
             public void onSuccessfullyListener(String result) {
-                List<DynamicListEntity> parsedList = com.alibaba.fastjson.JSONObject.parseArray(result, DynamicListEntity.class);
-                // A null parse result becomes an empty list, and any other result is copied into a
-                // new ArrayList, so the listener always gets a non-null, modifiable list; a null
-                // parse therefore arrives as a list of size 0.
-                List<DynamicListEntity> dynamicListEntityList = parsedList == null ? new ArrayList<DynamicListEntity>() : new ArrayList<>(parsedList);
+                // parseListOrEmpty never returns null, so a null parse arrives as a list of size 0.
+                List<DynamicListEntity> dynamicListEntityList = parseListOrEmpty(result, DynamicListEntity.class);
                 onDynamicInfoLisenter.OnGetDynamicinfoSucessful(dynamicListEntityList);
 
             }
@@ -139,10 +136,9 @@
         call.enqueue(new WrapperCallBack<JSONObject>(new RequestInterface(context) {
             @Override
             public void onSuccessfullyListener(String result) {
-                List<UzoneZanListEntity> parsedList = com.alibaba.fastjson.JSONObject.parseArray(result,UzoneZanListEntity.class);
                 // A null parse is reported as a successful empty list, not through
                 // OnGetUzonezanFail.
-                List<UzoneZanListEntity> uzoneZanListEntityList = parsedList == null ? new ArrayList<UzoneZanListEntity>() : new ArrayList<>(parsedList);
+                List<UzoneZanListEntity> uzoneZanListEntityList = parseListOrEmpty(result, UzoneZanListEntity.class);
                 onUZoneZanListLisenter.OnGetUzonezanSucessful(uzoneZanListEntityList);
             }
 
@@ -164,8 +160,7 @@
         call.enqueue(new WrapperCallBack<JSONObject>(new RequestInterface(context) {
             @Override
             public void onSuccessfullyListener(String result) {
-                List<DynamicCommentListEntity> parsedList = com.alibaba.fastjson.JSONObject.parseArray(result,DynamicCommentListEntity.class);
-                List<DynamicCommentListEntity> dynamicCommentListEntityList = parsedList == null ? new ArrayList<DynamicCommentListEntity>() : new ArrayList<>(parsedList);
+                List<DynamicCommentListEntity> dynamicCommentListEntityList = parseListOrEmpty(result, DynamicCommentListEntity.class);
                 onDynamicCommentListLisenter.OnGetDynamicCommentListSucessful(dynamicCommentListEntityList);
             }
 
@@ -277,6 +272,20 @@
         Call<JSONObject> call = service.deleteUzone(uId);
         call.enqueue(new IWrapperCallBack<>(callBack));
         return call;
+    }
+
+
+    /**
+     * Parses result with fastjson into a list of clazz rows for the list readers. A null parse
+     * result becomes an empty list, and any other result is copied into a new ArrayList, so the
+     * listener always gets a non-null, modifiable list.
+     */
+    private static <T> List<T> parseListOrEmpty(String result, Class<T> clazz) {
+        List<T> parsedList = com.alibaba.fastjson.JSON.parseArray(result, clazz);
+        if (parsedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsedList);
     }
 
 
